The order screen's tests set up a stockist with a price code only to check a return. Nothing there books an order under that code, so an order wrongly priced at the list rate would go unnoticed. Cover an ordinary order at the price code's rate, including a later change of its quantity, and keep the existing return check as it is.

The method aReturnAtARateOfAThousandOrMoreKeepsItsRateAndAmount checks in, stores a PartyRateMaster with code id 3 that lists Cardiol 10mg at 1250, and puts PRICE_CODE_ID into the arguments. It then opens the screen and goes straight to the row's returnOrder button. All that preparation serves the return sheet alone. Booking an order is the more common action, and it goes through a different sheet, so a correct return says little about whether an order picks up the code's rate.

The setup is the costly part of such a case, and it is locked inside the return's method. Copying it into a second method would leave two versions of the same rate to keep in step. Appending an order to the end of the return's method would avoid the copy, but a failing return would then hide the state of the order, and the method's name would no longer describe it. I prefer to let the setup become a small helper that stores the code and hands back the arguments, with both cases opening the screen through it. Check-in stays in each test and still comes first, because the visit arguments probably depend on the visit it creates. The helper's comment says so.

For the order, a quantity of 2 separates the two possible prices clearly. At the code's 1250 the sheet must show 2,500.00 and the saved line must hold 2500. At the list price of 120 the same quantity would give 240. Today neither figure is ever asked of an order under a price code. With the new case, a screen that ignored the code would fail at the first displayed value, before anything is saved.

The second half books the same product again with a quantity of 3. A rate of a thousand or more is worth following through a reopened line, since a price shown with a grouping comma is easy to misread when it comes back from a field. The saved amount must be 3750, which is 3 x 1250. I also check the screen total, which must read 3,750.00. If the changed line were added beside the old one, the total would come to 6,250.00, so that check confirms the line is replaced and not doubled.

I leave two things out on purpose. The code lists only product 301, and what an order for an unlisted product should cost is a separate decision that I would not fix by guessing. I also do not assert the order line's special price, because whether an order records the code's rate there still has to be checked; the amount is what the user depends on. The return case keeps its name, its check-in and its steps, and its screen opens with the same code id and rate as before.

@@ -154,9 +154,11 @@
         assertEquals(1250.0, DCRRealmHelper.getDCROrderProductWise(dcr.getDcrId(), visit.getVisitId(), "").get(301L).getSplPrice(), 0.001);
     }
 
-    @Test
-    public void aReturnAtARateOfAThousandOrMoreKeepsItsRateAndAmount() {
-        checkedInAtStockist();
+    /**
+     * Stores the stockist's price code and returns the visit's arguments pointing at it. The visit
+     * must be checked in first.
+     */
+    Bundle priceCodeArgs() {
         // The stockist's price code lists Cardiol 10mg at 1,250.
         PartyRateMaster rates = new PartyRateMaster();
         rates.setCodeId(3);
@@ -171,7 +173,34 @@
         Bundle args = visitArgs();
         // PRICE_CODE_ID points the order screen at the code stored above, id 3.
         args.putLong("PRICE_CODE_ID", 3);
-        order = open(new DCROrder(), args);
+        return args;
+    }
+
+    @Test
+    public void anOrderAtAPriceCodesRateIsBookedAndEditedAtThatRate() {
+        checkedInAtStockist();
+        order = open(new DCROrder(), priceCodeArgs());
+
+        // 2 x the code's 1250 = 2,500.00; the list price of 120 would give 240.00.
+        Dialog sheet = book("Cardiol 10mg");
+        ((EditText) sheet.findViewById(R.ViewIds.qty)).setText("2");
+        assertEquals("2,500.00", ((TextView) sheet.findViewById(R.ViewIds.orderValue)).getText().toString());
+        sheet.findViewById(R.ViewIds.save).performClick();
+        assertEquals(2500.0, DCRRealmHelper.getDCROrderProductWise(dcr.getDcrId(), visit.getVisitId(), "").get(301L).getAmount(), 0.001);
+
+        // The line edited again to 3 keeps the code's rate: 3 x 1250 = 3750.
+        sheet = book("Cardiol 10mg");
+        ((EditText) sheet.findViewById(R.ViewIds.qty)).setText("3");
+        sheet.findViewById(R.ViewIds.save).performClick();
+        assertEquals(3750.0, DCRRealmHelper.getDCROrderProductWise(dcr.getDcrId(), visit.getVisitId(), "").get(301L).getAmount(), 0.001);
+        // The edited line replaces the first one in the screen total.
+        assertEquals("3,750.00", ((TextView) order.getView().findViewById(R.ViewIds.totalValue)).getText().toString());
+    }
+
+    @Test
+    public void aReturnAtARateOfAThousandOrMoreKeepsItsRateAndAmount() {
+        checkedInAtStockist();
+        order = open(new DCROrder(), priceCodeArgs());
 
         RecyclerView list = order.getView().findViewById(R.ViewIds.recycler_view);
         row(list, R.id.product, "Cardiol 10mg").findViewById(R.id.returnOrder).performClick();
